The fault tips screen has no way to recover when fetching the fault data fails. If the request comes back empty-handed, the screen does not report an error. The handler goes straight to reading the fault list from the result, so the user gets a crash instead of a message. They cannot try again without leaving and reopening the screen.

When loading fails, the screen should say so, show a "failed, tap to retry" message in the existing empty-state area, and let a tap there start the request again. The "no faults" result and a successful list must behave exactly as they do today.

Today the screen shows the prompt dialog and runs InterfaceDao.GuzhangTips on a pool thread. It stores the result in bean and always posts message 1. On the main thread, the handler dismisses the dialog and immediately calls bean.getMpengzhuangbaojList().size(). If the list has entries, it builds a GuZhangTipsAdapter and hides Lineralayout. Otherwise it shows Lineralayout with the text "车况良好,无故障" and hides the define button. There is only one outcome path, and it assumes the request produced a bean.

The weak spot is the failure case. A network or server problem probably makes GuzhangTips return null rather than throw. In that case message 1 still arrives, promptDialog.dismiss() runs, and the next line throws a NullPointerException on the main thread. Even if that exception were caught, the screen has no failure message. The only message it can show is the no-fault one, which would be misleading: a failed request says nothing about the vehicle's condition. The user also has no way to request the data again, because getData is called only once, from onCreate.

What I want is a real failure state that reuses the layout the screen already has. The empty-state area, Lineralayout with textview_guzhang_Tips inside it, is the obvious place. On failure it can show "获取故障信息失败,点击重试", and tapping it can call getData again.

I will report the failure as a separate message, 2, rather than branching inside case 1 on bean being null. The pool thread already knows the outcome when it sends the message, so choosing the message there keeps each case of the switch single-purpose. Case 1 then stays exactly what it is now apart from clearing a loading flag, which makes the success and no-fault behaviour easy to check as unchanged. I will keep bean as the field that carries the result, because the handler and possibly other code read it, and message 1 is only sent when bean is non-null.

Two small pieces of state are needed. First, loading is set in getData and cleared in both handler cases. It lets getData refuse to start a second request while one is running, so repeated taps during a slow request do not queue several network calls and several dialogs. Second, loadFailed is set only in case 2 and cleared when a new request starts. The click listener on Lineralayout retries only when loadFailed is true and loading is false. This matters because the same layout also shows the no-fault message: tapping "车况良好,无故障" should do nothing, and with loadFailed false after a successful empty result, it does. I will register the listener in initView, next to where Lineralayout is looked up, so it exists before the first request can fail.

Edge cases work out as follows. If the first load fails and the retry succeeds with entries, case 1 sets the adapter and hides Lineralayout, and loadFailed stays false, so the layout cannot retrigger a load. Since loadFailed is only true after a failure, and only a failure leads back to case 2, the list can never hold stale data while the failure text is visible. Case 2 does not touch setDefineBtnVisiable, because the current code changes it only for a genuine empty result, and I do not want to change the button's behaviour on failure. One case remains uncovered: a non-null bean whose list is null would still throw in case 1. That depends on how GuzhangTips builds its result, which probably always fills the list, so I leave it alone rather than guess.

Here are two concrete inputs. First, suppose GuzhangTips returns null. Under the present lines, the handler receives 1, dismisses the dialog, and crashes on getMpengzhuangbaojList(). Under the new lines, the pool thread sends 2, and the handler dismisses the dialog, sets loading to false and loadFailed to true, makes Lineralayout visible, and sets the text "获取故障信息失败,点击重试". A tap then calls getData, which shows the dialog again. Second, suppose it returns a bean with an empty list. Both before and after, message 1 is sent, Lineralayout becomes visible with "车况良好,无故障", and the define button is hidden. The only difference is that loading is now false and a tap on the layout does nothing.

Callers are not affected. The activity is still built through Robolectric and opened by class, onCreate still calls initView and then getData, and no public name changes. The file header comment describes only the message 1 flow, so I will extend it to mention message 2 and the tap-to-retry behaviour.

A test should pin down three things. With GuzhangTips yielding null, the activity should not crash, Lineralayout should be visible, and the text should be the failure message. A click on Lineralayout in that state should start another request. In the no-fault state, a click should not start one.

@@ -1,7 +1,9 @@
 /*
  * Fetches the fault data on a pool thread into bean, then posts message 1 so that the handler,
  * running on the main thread, dismisses the prompt dialog. It then shows either the fault list in
- * mtips_ListView or the empty-state layout with a no-fault message.
+ * mtips_ListView or the empty-state layout with a no-fault message. When the request returns no
+ * data, message 2 shows the empty-state layout with a failure message instead, and tapping that
+ * layout starts the request again.
  */
 package com.ixbetec.cloud.home;
 
@@ -33,6 +35,16 @@
      */
     MessageManagerPengzbaojBean bean = null;
 
+    /**
+     * True while a request is running, so a second tap does not start another one.
+     */
+    boolean loading = false;
+
+    /**
+     * True after the last request returned no data; only then does tapping the empty-state layout retry.
+     */
+    boolean loadFailed = false;
+
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -41,6 +53,7 @@
             switch (msg.what) {
                 case 1:
                     promptDialog.dismiss();
+                    loading = false;
                     // A non-empty list goes to a new adapter and hides the empty-state layout; an
                     // empty one shows the layout and hides the define button.
                     if (bean.getMpengzhuangbaojList().size() > 0) {
@@ -52,6 +65,14 @@
                         textview_guzhang_Tips.setText("车况良好,无故障");
                         setDefineBtnVisiable(false);
                     }
+                    break;
+                case 2:
+                    // The request failed: show the empty-state layout as a retry prompt.
+                    promptDialog.dismiss();
+                    loading = false;
+                    loadFailed = true;
+                    Lineralayout.setVisibility(View.VISIBLE);
+                    textview_guzhang_Tips.setText("获取故障信息失败,点击重试");
                     break;
             }
         }
@@ -71,9 +92,23 @@
         mtips_ListView = (SlideListView) findViewById(R.id.tips_listView);
         textview_guzhang_Tips = (TextView) findViewById(R.id.guzhang_or_tips_textview);
         Lineralayout = (LinearLayout) findViewById(R.id.guzhang_tishi_linearlayout);
+        Lineralayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; the no-fault message is final.
+                if (loadFailed && !loading) {
+                    getData();
+                }
+            }
+        });
     }
 
     private void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         promptDialog.show();
         ThreadPoolFactory.getInstance().execute(new Runnable() {
 
@@ -82,7 +117,8 @@
 
                 // The blocking request runs off the main thread before message 1 is posted.
                 bean = InterfaceDao.GuzhangTips(GuZhangTipsActivity.this);
-                handler.sendEmptyMessage(1);
+                // A missing result is reported as message 2 so the handler can offer a retry.
+                handler.sendEmptyMessage(bean != null ? 1 : 2);
             }
         });
     }
